A service listener registered with the profile manager only hears about proxies that connect after it registers. If A2DP or HID is already connected by then, nothing tells the listener, so a screen that opens late can wait for a callback that never comes. A listener that registers while at least one proxy is held should get a single onServiceConnected call soon afterwards, on the main thread and never from inside the registration call itself. If no proxy is held any more when that call is due, it should be dropped. Listeners registered early should be notified exactly as now.

At present addServiceListener does one thing: it appends the listener to the list. The only places that call listeners are the two platform callbacks, onServiceConnected and onServiceDisconnected, which hand the proxy to the right profile object and then walk a copy of the list. So a listener learns of a connection only if it is in the list when the callback runs. The profile objects hold the proxies, but the listener list keeps no trace that the event has already happened, and the registration path never looks.

That matters because the connection is a state, while the listener interface treats it as a moment. The manager asks for its proxies in its constructor, and LocalBluetoothManager creates it, whereas HandleManageActivity registers its listener on its own schedule. If the manager outlives one visit to that screen, which is probably the case, a later visit registers when both proxies are long since held. No further connect event is due, and whatever the screen does in the callback does not run unless it also checks readiness itself, which I would still have to check.

Take a listener L that registers after A2DP and then HID have connected. Under the present lines the list holds L, both events have passed, and L receives zero onServiceConnected calls until a service drops and returns. With the change, the set of connected ids holds BluetoothProfile.A2DP and 4 (HID_HOST) at registration, so a call is posted and L receives one onServiceConnected. If L registers when only A2DP is up, it receives the posted call and later the ordinary one for HID, the same two calls an early listener gets.

I deliver one catch-up call, not one per held proxy. The callback takes no arguments, so two calls back to back would tell the listener nothing that one does not. By the time it runs, the profile objects already have their proxies, because setProxy comes before the state is recorded in the connect callback. Anything the listener reads from either profile is therefore up to date.

The simplest form would call the listener straight from addServiceListener, and I reject that for two reasons. The method is synchronized, so foreign code would run while the manager's lock is held, which the existing loops avoid by walking a copy. It would also call back into an activity that may still be in the middle of its setup, with fields or views not yet assigned. Posting to the main looper lets the registering code finish first when it runs on the main thread, and it probably matches the thread on which the platform delivers its own callbacks.

Posting opens a gap between registration and delivery. If the last proxy is lost in that gap, the listener is already in the list and hears onServiceDisconnected; an onServiceConnected after that would leave it believing the wrong thing. So the posted code checks again, under the lock, that some proxy is still held, and otherwise stays silent. If A2DP drops but HID remains, the call still goes out, and it is true.

The other race is between a callback and a registration. If the state were recorded in one step and the list copied in another, a listener slipping in between would be told twice about the same event, and with the steps reversed it could be missed altogether. I therefore replace copy() with one synchronized method that records the state and takes the copy together. For any one event, a listener is either in the copy or registers after the state is recorded. This also changes what happens to a listener added during the loop: the old comment says it is first called on the next event, which stops being true for a connect event, so the comment has to change with the code.

I keep the connected ids in a set, not a counter, because a second connect for the same profile without a disconnect between them must not need two disconnects to clear. Removing an id that is absent does nothing. Duplicate registrations remain allowed, and since each entry is notified separately today, each late registration gets its own catch-up call.

A test should keep hold of the platform listener given to getProfileProxy and drive it by hand. It should pin that a listener added before any connect gets one call per connect and no extra, that one added after both connects gets nothing during addServiceListener and exactly one call once the main looper runs, and that one added after a connect but followed by a disconnect of the only held profile gets the disconnect and no connect. A listener that registers another from inside onServiceConnected is worth a case too, as the new one should hear exactly once about that connect.

@@ -8,10 +8,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A2DP 与 HID 协议：向系统取得它们的代理，取得或失去时通知登记的监听者。
@@ -22,6 +26,9 @@
     private final A2dpProfile a2dpProfile = new A2dpProfile();
     private final HidProfile hidProfile = new HidProfile();
     private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
+    /** Ids of the profiles whose proxy is held now; guarded by this, like the listeners. */
+    private final Set<Integer> connectedProfiles = new HashSet<Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LocalBluetoothProfileManager(Context context, BluetoothAdapter adapter) {
         // A2DP goes to its own profile; every other profile id goes to the HID profile, and only
@@ -31,9 +38,9 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 (profile == BluetoothProfile.A2DP ? (ProxyProfile) a2dpProfile : hidProfile).setProxy(proxy);
                 // Listeners are walked over a copy taken under the lock, so a listener added
-                // during the loop does not disturb the iteration and is first called on the next
-                // event.
-                for (ServiceListener listener : copy()) {
+                // during the loop does not disturb the iteration. It hears of this connection
+                // through the call that addServiceListener posts.
+                for (ServiceListener listener : recordState(profile, true)) {
                     listener.onServiceConnected();
                 }
             }
@@ -41,7 +48,7 @@
             @Override
             public void onServiceDisconnected(int profile) {
                 (profile == BluetoothProfile.A2DP ? (ProxyProfile) a2dpProfile : hidProfile).setProxy(null);
-                for (ServiceListener listener : copy()) {
+                for (ServiceListener listener : recordState(profile, false)) {
                     listener.onServiceDisconnected();
                 }
             }
@@ -50,8 +57,22 @@
         adapter.getProfileProxy(context, proxyListener, HID_HOST);
     }
 
-    private synchronized List<ServiceListener> copy() {
+    /**
+     * Records whether the profile's proxy is held and returns a copy of the listeners to tell.
+     * Both happen under one lock, so for any one event a listener is either in the copy or is
+     * added after the state is recorded.
+     */
+    private synchronized List<ServiceListener> recordState(int profile, boolean connected) {
+        if (connected) {
+            connectedProfiles.add(profile);
+        } else {
+            connectedProfiles.remove(profile);
+        }
         return new ArrayList<ServiceListener>(listeners);
+    }
+
+    private synchronized boolean hasConnectedProfile() {
+        return !connectedProfiles.isEmpty();
     }
 
     public A2dpProfile getA2dpProfile() {
@@ -73,10 +94,23 @@
     }
 
     /**
-     * Duplicate listeners are kept, and each entry is notified separately.
+     * Duplicate listeners are kept, and each entry is notified separately. If a proxy is already
+     * held, the listener gets one onServiceConnected call for it, posted to the main thread.
      */
-    public synchronized void addServiceListener(ServiceListener listener) {
+    public synchronized void addServiceListener(final ServiceListener listener) {
         listeners.add(listener);
+        if (!hasConnectedProfile()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last proxy may have been lost since the listener was added.
+                if (hasConnectedProfile()) {
+                    listener.onServiceConnected();
+                }
+            }
+        });
     }
 
     public interface ServiceListener {
